The assign-weight page should always show which account a reading will go to, and today it can fail to. If the remembered account no longer exists, nothing is checked and there is no account to submit. If the page is recreated, for example on rotation, the user's pick is replaced by the remembered account. A slow earlier load can overwrite the list shown after adding an account, and an added account missing from the loaded list leaves no row checked. Whenever accounts exist, exactly one should be checked, sensibly chosen, scrolled into view, and used for submission.

This page exists to answer one question, which account gets this reading, and the answer lives in two places: the checked row in the list and the public selectedAccount field. loadAccounts is responsible for both. When the two disagree, or when both are empty although accounts exist, the page is not doing its job, so I start with how the choice is made today.

The present callback uses a flag, hasSelectedAccount, that starts true when a bean was passed or when a stored allocation uid is non-empty. Its only effect is to stop the first account from being checked automatically. The flag therefore records that a preference exists, not that the preference matches anything. The two matching branches then run per account, and if neither hits, the loop ends with no row checked and selectedAccount untouched.

Take accounts A, B and C, a null bean and a stored uid "D", left over from an account that has since been deleted. Under the present lines the flag is true, A is skipped, no uid equals "D", and selectedAccount stays null on a fresh page. The submit action has a branch for a null selectedAccount, so pressing submit probably gets nowhere. Under the new lines "D" finds no match, the first account is used, A is checked and selectedAccount is A.

That fallback is not a new policy. With nothing stored, the page already preselects the first account, and a stored uid that matches nobody carries no more information than an empty one. The row is visibly checked and the user can tap another, so the reading is not assigned behind their back. A successful submission also probably stores the new uid, since the submit action saves the allocation, and that would clear the dangling value without extra work here.

The same gap appears with an explicit bean. After an add-account event, if the loaded list does not contain the new uid, the present code checks nothing while selectedAccount keeps the earlier pick. The screen then shows no choice while a submission would still go to the old account. I want an unmatched bean to fall through to the next preference, so the earlier pick stays checked and the two stay in step.

The second problem is recreation. onCreate always calls loadAccounts(null), and nothing from savedInstanceState feeds into it. Suppose the stored uid is "B" and the user taps C, which sets selectedAccount to C, and then rotates the device. The new instance starts with a null selectedAccount and checks B again. Someone who has already made the choice can easily submit to B without noticing. With the new lines "C" goes into the saved state, comes back in onCreate, and outranks the stored "B".

I only save the uid, not the AccountBean. The list is reloaded anyway, and selectedAccount should point at the object that sits in the current list as payload, not at an old copy with a possibly outdated nickname. One detail matters: the page may be recreated again before the load has delivered. So the value I save is the current account's uid if there is one, and otherwise the uid that was restored earlier, which means a second quick rotation does not lose it.

That gives a single order: the account just added, then the choice already made on this page, then the stored allocation, then the first account. I could patch the flag by running another pass when nothing matched, but the loop would then mix four rules with the building of rows. Resolving the account first and then building the rows against that result is easier to read, and it guarantees at most one checked row. Today, if two entries shared a uid, both would be checked and the last would win; now the first match wins. I do not expect such duplicates.

The third weakness is ordering. loadAccounts starts a load that delivers through a callback, and an add-account event starts another. If the first load delivers after the second, the present callback replaces the list with the older answer and applies the null-bean rules, so the new account can lose its check or be missing from the list altogether. I number each request and let the callback ignore an answer that is not from the latest one. Comparing counters is enough, because this does not need to cancel anything inside the account manager. I assume the callback runs on the main thread, as it already updates the adapter directly, and so a plain int suffices.

I also scroll to the checked row after the list is set. A new account may well land at the end, and the comment beside the type-2 entry shows that lists of nine or more are expected. A correct choice that sits outside the visible rows does little to tell the user where the reading goes. The RecyclerView takes a position, and I record it while building the rows, so it is the index of the entry in the same list passed to setList. This assumes the adapter has no header row, which is worth a quick check.

The empty list needs a decision. When the load delivers no accounts, there is nothing to check, and I leave selectedAccount as it is, which is also what happens today. Setting it to null is tempting, but the result callback reads selectedAccount.uid once an upload finishes, so clearing the field in between could break a submission already under way. The type-2 entry is still added in that case, because zero is fewer than nine.

The surface towards other classes stays the same. loadAccounts keeps its signature, selectedAccount and accountAdapter remain public, the rows are still TypedItem entries of type 1 with the AccountBean as payload, and the click listener can go on writing selectedAccount directly. That write is exactly what makes a tap count as the choice already made. The stored key is read as before and this page's selection logic writes nothing to it, so saved data keeps its meaning.

A few comments must follow the behaviour. The note on selectedAccount says it keeps its earlier value when no item is matched, which will hold only for an empty list. The comment in onCreate describes null as choosing between the cached uid and the first account, and now a restored choice comes ahead of both. The comment in the event handler mentions only the stored allocation, and should also say that the new account outranks the current pick and what happens if the load does not contain it.

Tests should pin down the order with accounts A, B and C: nothing stored gives A, stored "B" gives B, stored "D" gives A, and a bean for C with stored "B" gives C. Beyond those, a bean with an unknown uid should keep the current pick, a saved "C" should win over a stored "B" after recreation, and a first load delivered after a second should leave the list alone. Every case with accounts should assert that exactly one row is checked and that its payload is selectedAccount.

@@ -61,11 +61,24 @@
     public FilterAdapter accountAdapter;
     public AssignWeightBinding assignWeightBinding;
     /**
-     * Set by loadAccounts to the payload of the item it marks checked; it keeps its earlier value
-     * when no item is matched.
+     * Set by loadAccounts to the payload of the one item it marks checked, and by a tap on another
+     * account; it keeps its earlier value only when a load delivers no accounts at all.
      */
     public AccountBean selectedAccount;
     public WeightingItem weightEntity;
+
+    private static final String STATE_SELECTED_UID = "selected_account_uid";
+
+    /**
+     * The uid chosen before the activity was recreated, or empty on a fresh start. It stands in for
+     * selectedAccount until the first load has delivered.
+     */
+    private String restoredAccountUid = "";
+
+    /**
+     * Number of the latest account load; answers to earlier loads are ignored.
+     */
+    private int accountLoadId;
 
     /**
      * Built in onCreate and cleared in onDestroy, so it is non-null only while the activity is
@@ -128,8 +141,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         assignWeightBinding.recyclerView.setLayoutManager(linearLayoutManager);
         accountAdapter.setOnItemClickListener(new AssignWeightAccountClickListener(this));
-        // Passing null means the checked account comes from the cached allocation uid, or else
-        // from the first account.
+        // A recreated page takes back the choice the user had made, which would otherwise be
+        // replaced by the stored allocation.
+        if (savedInstanceState != null) {
+            restoredAccountUid = savedInstanceState.getString(STATE_SELECTED_UID, "");
+        }
+        // Passing null means no account was just added: the checked account is the restored
+        // choice, or else the cached allocation uid, or else the first account.
         this.loadAccounts(null);
         this.weightDataListener = new AssignWeightResultCallback(this);
         AssignWeightSubmitAction assignWeightSubmitAction = new AssignWeightSubmitAction(this);
@@ -146,6 +164,16 @@
         overridePendingTransition(0, R.anim.from_up_to_bottom);
     }
 
+    /**
+     * Keeps only the uid of the chosen account; the account itself is looked up again in the list
+     * that the recreated page loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, currentAccountUid());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,9 +181,14 @@
     }
 
 
+    /**
+     * Reloads the account list and checks one entry. A non-null bean is the account to prefer, such
+     * as one that was just added; resolvePreselectedAccount holds the full order.
+     */
     public final void loadAccounts(AccountBean bean) {
+        final int loadId = ++accountLoadId;
         // The key is scoped by the scale cache prefix; the empty default means no allocation is
-        // stored, and then the first account is preselected.
+        // stored.
         String allocationUid = MMKV.defaultMMKV().getString(ScaleDeviceCache.getCachePrefix() + "bind_weight_allocation_account", "");
 
         // Work in the callback runs whenever the local load delivers, not within this call, so
@@ -163,35 +196,29 @@
         AccountManager.getInstance().loadLocalData(true, new AccountQueryCallback() {
             @Override
             public void onAccountsLoaded(List<AccountBean> accounts) {
+                // Adding an account can start a second load while the first is still running. An
+                // older answer that arrives late would bring back an outdated list, so it is
+                // dropped.
+                if (loadId != accountLoadId) {
+                    return;
+                }
+
+                AccountBean preselected = resolvePreselectedAccount(accounts, bean, allocationUid);
+                // Null only when there are no accounts; the earlier value is then left alone.
+                if (preselected != null) {
+                    selectedAccount = preselected;
+                }
+
+                // Example: accounts A, B, C on a fresh page with bean null: stored uid "B" checks
+                // B, while no stored uid, or one that matches no account, checks A.
                 ArrayList<TypedItem> typedItems = new ArrayList<>();
-                // hasSelectedAccount starts true when an explicit bean or a stored uid exists,
-                // which stops the first account from being auto-checked in those cases.
-                boolean hasSelectedAccount = bean != null;
-                //检查分配uid
-                if (StringUtils.isNotEmpty(allocationUid)) {
-                    hasSelectedAccount = true;
-                }
-
-                // Example: accounts A, B, C, bean null and stored uid "B": nothing is checked by
-                // the first-account rule, B matches the stored uid, and selectedAccount becomes B.
-                // With no bean and no stored uid, only A is checked.
+                int checkedPosition = -1;
                 for (final AccountBean account : accounts) {
                     TypedItem item = new TypedItem(1, account.nickName);
                     item.payload = account;
-                    if (!hasSelectedAccount) {
-                        hasSelectedAccount = true;
+                    if (account == preselected) {
                         item.checked = true;
-                        selectedAccount = account;
-                    }
-                    if(bean == null && StringUtils.isNotEmpty(allocationUid) && allocationUid.equals(account.uid)){
-                        item.checked = true;
-                        selectedAccount = (AccountBean) item.payload;
-                    }
-                    // An explicit bean, such as a newly added account, is matched by uid against
-                    // every loaded account.
-                    if (bean != null && bean.uid.equals(account.uid)) {
-                        item.checked = true;
-                        selectedAccount = (AccountBean) item.payload;
+                        checkedPosition = typedItems.size();
                     }
                     typedItems.add(item);
                 }
@@ -201,8 +228,53 @@
                     typedItems.add(new TypedItem(2, ""));
                 }
                 accountAdapter.setList(typedItems);
+                // The checked account can sit below the visible rows, so it is brought into view.
+                if (checkedPosition >= 0) {
+                    assignWeightBinding.recyclerView.scrollToPosition(checkedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the account to check among the loaded ones. The order is: the preferred account, the
+     * choice already made on this page, the stored allocation, the first account. A preference that
+     * matches no loaded account gives way to the next one, so the result is null only when the list
+     * is empty.
+     */
+    private AccountBean resolvePreselectedAccount(List<AccountBean> accounts, AccountBean preferred, String allocationUid) {
+        AccountBean match = preferred == null ? null : findAccountByUid(accounts, preferred.uid);
+        if (match == null) {
+            match = findAccountByUid(accounts, currentAccountUid());
+        }
+        if (match == null) {
+            match = findAccountByUid(accounts, allocationUid);
+        }
+        if (match == null && !accounts.isEmpty()) {
+            match = accounts.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first account with the given uid, or null when the uid is empty or unknown.
+     */
+    private static AccountBean findAccountByUid(List<AccountBean> accounts, String uid) {
+        if (StringUtils.isNotEmpty(uid)) {
+            for (AccountBean account : accounts) {
+                if (uid.equals(account.uid)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uid of the current choice; before the first load has delivered, the restored one.
+     */
+    private String currentAccountUid() {
+        return selectedAccount == null ? restoredAccountUid : selectedAccount.uid;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,8 +284,9 @@
             return;
         }
         Logger.logInfoWithTag("【Scale】AssignWeight", "收到添加账号通知----AssignWeightActivity----:" + event.account, true);
-        // Reloading with the event's account checks that account in place of the stored
-        // allocation.
+        // Reloading with the event's account checks that account in place of the current choice
+        // and the stored allocation. If the load does not contain it, the current choice stays
+        // checked.
         this.loadAccounts(event.account);
     }
 
